The GC id selection context is rebuilt from scratch every time it is painted or described. Each call converts the leading ids to strings, runs them through the render-text formatting and the translated "GCs: {0}" message, and pushes the result into the shared text node, even when the selection has not changed since the previous call. Views repaint often, so this repeated work and the needless node updates sit on a hot path. Unchanged selections should cost little more than a comparison of their leading ids. The text shown, the description and the tooltip must stay exactly as they are.

Today createRendererNode casts the element to FilterByGcId, calls toString(impl, MAX_RENDER_NAMES+1), which fetches getIds() and turns up to four ids into new strings, then passes them to Utils.getRenderText and wraps that in I18n._t with the "GCs: {0}" pattern. The result always goes into idNode.setText, and the shared root is returned. createContextDescription repeats the same conversion and formatting and returns the string. Neither method keeps anything between calls. Rendering a context label is probably done on every repaint of the view, so the same selection is formatted over and over, with several small allocations, a message lookup and a text update each time.

The key fact is that the formatted text depends only on the first min(ids.length, MAX_RENDER_NAMES+1) ids. toString never looks past that bound, so two elements whose leading ids match produce identical arguments to Utils.getRenderText and hence identical text. That makes a very cheap validity check possible: keep a copy of the leading ids the text was last built from, and on the next call compare at most four longs. If they match, the stored text is returned and no strings, formatting or message lookup are needed.

The second cost is idNode.setText. The node is shared and decorated once in the constructor, and setting its text probably makes it refresh or recompute its layout even when the value is the same. I want to remember the text last handed to the node and call setText only when the new text differs. The comparison uses equals rather than identity, so a cache miss that happens to produce the same string still skips the update. The first call compares against null and always sets the text, as today.

I considered caching by element reference instead of by ids. That is weaker: a fresh FilterByGcId with the same ids, which is probably common when filters are rebuilt, would miss, and a reused element whose ids change would wrongly hit. Keying on the ids themselves is both more effective and correct by construction. I also keep the tooltip path as it is: it converts up to twenty-one ids only when a tooltip is requested, which is not the repeated paint path, and caching it would add state for little gain.

To avoid calling getIds twice, toString gains a variant taking the long array directly; the existing toString(impl, max) delegates to it, so createToolTip is untouched and still produces the same strings in the same order. A shared private helper, used by both createRendererNode and createContextDescription, reads the ids once, compares the prefix, and either returns the cached text or builds it and stores a copy of the prefix. The copy matters: holding the array returned by getIds could let a later change to that array silently alter the key. The prefix comparison also checks the stored length against the current size, so a selection with three ids never matches a stored four-id prefix.

Take an element with ids {7, 12, 19, 25, 31}. Today every call builds "7", "12", "19", "25", formats them, runs I18n._t and sets the node text. With the new lines the first call does the same and records {7, 12, 19, 25}; a second call with the same or an equal element compares four longs, returns the stored text and skips setText. An element with ids {7, 12, 19, 25, 40} also hits, and that is right, because the old code would have built exactly the same four strings and the same text. An element with {7, 12, 19} has size three against a stored length of four, misses, and is formatted afresh. An empty id array gives size zero; it matches only a stored zero-length prefix, and otherwise it is formatted as before.

One assumption remains: the cached text is keyed on ids only, so if the translated pattern could change while the creator is alive, the old wording would persist until the ids change. The creator is probably built once per viewer with the session's language, as the constructor-built node already suggests, so I accept this. Likewise the shared idNode already implies single-threaded use, and the new fields follow the same rule without extra synchronisation.

The header comment says every createRendererNode call overwrites the text; that stops being true, so it needs to say the text is replaced only when it changes. The comment in createContextDescription about producing the same text as createRendererNode stays true and should mention the shared result. The old "always render one more id" remarks move to the helper, where the bound is now applied. Callers constructing the creator with a viewer and theme see no difference.

A test should pin down that repeated calls with equal ids return identical text and set the node text once, that a change in any of the first four ids produces new text, that a change only beyond the fourth id does not, that a shorter id array after a longer one is reformatted, and that createContextDescription and createRendererNode agree for every case.

@@ -3,7 +3,8 @@
  * garbage-collection ids. Each public method casts the element to FilterByGcId, turns a bounded
  * prefix of its ids into decimal strings via the private toString, and hands them to Utils for
  * formatting. One TextNode and its theme-decorated root are built once in the constructor and
- * reused, so every createRendererNode call overwrites the text and returns the same root node.
+ * reused, so every createRendererNode call returns the same root node; its text is replaced only
+ * when the rendered text changes.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -29,6 +30,16 @@
 	 */
 	private TextNode         idNode;
 	private RendererNode     root;
+	/**
+	 * Leading ids (at most MAX_RENDER_NAMES+1) that renderText was last built from, or null before
+	 * the first call. The text depends on nothing else, so matching ids reuse renderText.
+	 */
+	private long[]           renderIds;
+	private String           renderText;
+	/**
+	 * Text currently set on idNode, used to skip setText when nothing changed.
+	 */
+	private String           nodeText;
 
 	public GcIdSelectionContextCreator(ModelViewer viewer, RendererTheme theme){
 		this.idNode = viewer.newTextNode();
@@ -42,9 +53,12 @@
 		// The cast throws ClassCastException for any element other than the FilterByGcId type
 		// listed in getSupportedElements.
 		FilterByGcId impl = (FilterByGcId)element;
-		//always render one more id, because ... will be used if more ids are coming.
-		String[] idStrings = toString(impl, MAX_RENDER_NAMES+1);
-		idNode.setText(I18n._t(I18n.TextType.XFLD, "GCs: {0}",Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH)));
+		String text = renderText(impl);
+		// Setting identical text again would only make the node refresh without a visible change.
+		if(nodeText == null || !nodeText.equals(text)){
+			idNode.setText(text);
+			nodeText = text;
+		}
 		return root;
 	}
 
@@ -62,8 +76,38 @@
 		return new Class[]{FilterByGcId.class};
 	}
 
+	private String renderText(FilterByGcId impl){
+		long[] ids = impl.getIds();
+		//always render one more id, because ... will be used if more ids are coming.
+		int size = Math.min(ids.length, MAX_RENDER_NAMES+1);
+		if(renderIds != null && startsWith(ids, renderIds, size)){
+			return renderText;
+		}
+		String text = I18n._t(I18n.TextType.XFLD, "GCs: {0}",Utils.getRenderText(toString(ids, size), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+		long[] prefix = new long[size];
+		System.arraycopy(ids, 0, prefix, 0, size);
+		renderIds = prefix;
+		renderText = text;
+		return text;
+	}
+
+	private static boolean startsWith(long[] ids, long[] prefix, int size){
+		if(prefix.length != size){
+			return false;
+		}
+		for(int i = 0;i<size;i++){
+			if(ids[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String[] toString(FilterByGcId impl, int max){
-		long[] ids = impl.getIds();
+		return toString(impl.getIds(), max);
+	}
+
+	private String[] toString(long[] ids, int max){
 		// Caps the conversion at max so only ids that can be shown are formatted; with 10 ids and
 		// max 4, only the first four become strings, in the order getIds returns them.
 		int size = Math.min(ids.length, max);
@@ -77,10 +121,8 @@
 	@Override
 	public String createContextDescription(ResourceNameElement element) {
 		FilterByGcId impl =(FilterByGcId)element;
-		//always render one more id, because ... will be used if more ids are coming.
-		String[] idStrings = toString(impl, MAX_RENDER_NAMES+1);
-		// Produces the same text as createRendererNode but returns it as a string and leaves
-		// idNode untouched.
-		return I18n._t(I18n.TextType.XFLD, "GCs: {0}",Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+		// Produces the same text as createRendererNode, from the same cached result, but returns it
+		// as a string and leaves idNode untouched.
+		return renderText(impl);
 	}
 }
